On the bill payment check-rate screen, the submit button shows whatever the last event set. When a rate check ends, the button becomes enabled even if the quotation has just been refused or a blank promo code has just been applied, so a bill can be submitted without a valid rate.

Submit should be available only when the latest answer allows it, no check is running and no blank promo code is pending. An enable request made during a check should wait for that check to end. A new check, a non-blank code or an explicit enable should clear a blank code.

The submit button has several writers, and each one sets its enabled state directly. The promo code listener calls `setViewEnabled` with false for a blank code, the `submitEnabled` stream and the loading stream both go through `setButtonLoading`, and `setSubmitEnabled` calls `setViewEnabled` itself. None of them knows what the others have said, so the button always shows the most recent call.

The loading stream does the most harm, because it calls `setButtonLoading(!isLoading)`. The end of loading says only that a check is over and nothing about whether its result was acceptable. Still, it is turned into an unconditional enable, which overwrites any earlier refusal. `CheckRateBillPaymentObserver` also calls `setButtonLoading` with true and with false, so refusals reach the button through the same function.

Take a check that is refused before its loading flag drops. Loading emits true, so the button gets false. The refusal then calls `setButtonLoading(false)`, which leaves it disabled. Loading emits false, so `setButtonLoading(true)` runs and the button ends up enabled on a refused quotation. If the last two events arrive in the other order, the button ends up disabled. The outcome depends on timing alone, and that is the defect.

The blank promo code has the same weakness. Suppose a check is running and the user applies a code of three spaces. The listener disables the button and sends no request, but when the running check ends, loading emits false and the button is enabled again. The user's last action was refused, yet the screen looks ready to submit.

The cause is that three separate facts share one view property. I want to keep them apart: the latest answer on whether the payment is acceptable, whether a check is running, and whether a blank promo code is pending. The button is then enabled only when the answer is positive and neither of the other two stands in the way. I put these in a small immutable class, `BillPaymentSubmitState`, and let a single private function store the new state and apply it to the button.

A smaller fix would be to ignore the false value from the loading stream, so that loading could only disable the button. That fails when the accepting answer arrives while loading is still true, because it would enable the button before the check ends. Another option is to merge the streams with an Rx operator, but the answers also come from plain calls to `setButtonLoading` and `setSubmitEnabled`, so those calls would first need a subject of their own. A state object serves streams and calls alike.

With the new state the refused check runs as follows. It starts with all three fields false. Loading true sets `isCheckRunning`, and the refusal leaves `isAccepted` false. Loading false clears `isCheckRunning`, but `isSubmitEnabled` is still false because `isAccepted` is false, so the button stays disabled. With the refusal and the loading end swapped, the final state is identical.

For an accepted check, loading true gives a disabled button, and `setButtonLoading(true)` sets `isAccepted` while the check still blocks submit. When loading emits false, `isSubmitEnabled` becomes true and the button is enabled. This does differ for callers: an enable that arrives during a check used to act at once and now waits for the check to end. That is the intended meaning, but it relies on the loading stream always emitting false at the end, failures included. The present code already relies on that emission to enable the button again, so it probably holds, and it should be checked in the view model.

The blank promo code needs a rule for when it stops counting, or the button could stay disabled for good. A non-blank code clears it, since the user has replaced the blank one. The start of any check clears it as well, because a new check means the screen has moved on, wherever the check was started. The end of a check must not clear it, otherwise the case with the three spaces would come back. So `onCheckRunning(true)` drops the flag and `onCheckRunning(false)` leaves it as it is.

`setSubmitEnabled` differs slightly from `setButtonLoading`. It is documented as acting directly, so a caller that passes true probably expects to overrule an earlier blank code, and I keep that by letting an accepting call clear the flag. A running check still holds the button back. `setButtonLoading` only records the answer, because that answer may belong to a check that started before the blank code was applied. Both functions keep their names and parameters, so existing calls compile as they are.

The state lives in the fragment, while the button belongs to a view that can be created again. If the old state survived, a check that was running when the view went away could leave `isCheckRunning` true with nothing to clear it. I therefore reset the state in `onViewCreated`, next to `disableView()`, so the stored state agrees with the disabled button. After that, the button needs a fresh accepting answer, where before an emitted false from the loading stream was enough. `submitEnabled` and `_loading` both come from the view model's outputs and probably replay in the same way, but returning to this screen is worth trying by hand.

One case I leave alone on purpose is an earlier acceptance that is still stored when the next check starts. If that check ends before its refusal arrives, the button is enabled briefly until the refusal lands. Clearing the acceptance at the start of each check would close that gap, but it would leave submit disabled whenever the `submitEnabled` stream does not repeat a value that has not changed. The final state is correct either way, so I prefer the version that cannot lock the user out.

The streams are observed on the main scheduler, and the promo listener is a UI callback, so the state should only ever change on the main thread and needs no locking. I also have to correct two comments. The one above the `submitEnabled` subscription says the argument goes straight to `setViewEnabled`, and the one above the loading subscription says the button is enabled again when loading ends. Neither would be true any longer.

Because the state class has no Android types, plain unit tests can cover it. They should pin down that a refusal followed by the end of a check stays disabled, that a refusal after the end gives the same result, and that an acceptance during a check takes effect only at its end. For the promo code, they should show that a blank code survives the end of a running check and an acceptance passed to `onAnswer`. They should also show that it is cleared by a new check, by a non-blank code and by an accepting `onExplicitRequest`. A last test should confirm that the default state is disabled.

@@ -85,6 +85,13 @@
      * texts, the rate currencies and any preset amount.
      */
     val navArgs by navArgs<CheckRateBillPaymentFragmentArgs>()
+
+    /**
+     * Everything that currently decides whether the bill can be submitted. It describes the
+     * button of the current view, so onViewCreated resets it. Change it only through
+     * updateSubmitState, which also applies it to the button.
+     */
+    private var submitState = BillPaymentSubmitState()
 
     /**
      * Looks up every required view under the inflated root, one after another, and returns the
@@ -178,8 +185,11 @@
                     navArgs.billPaymentParcel.updatedAt
                 )
             }
-            // The submit button starts disabled. It is enabled later by the submitEnabled and
-            // loading streams or by setSubmitEnabled.
+            // The submit button starts disabled, and the state is reset to match it, so a check
+            // that was running for an earlier view cannot block this one. The button is enabled
+            // once an accepting answer is in and neither a running check nor a blank promo code
+            // holds it back.
+            submitState = BillPaymentSubmitState()
             btAdvancedCheckRateFromRecipientSendMoney.disableView()
             val viewModelSelf = checkRateViewModel.viewModelSelf
             val checkRateParcelable = navArgs.billPaymentParcel
@@ -235,12 +245,13 @@
         // which calls the same handler with false as the source flag.
         rateCheck.setHandleOnCheckRateTextChanged(::handleOnCheckRateTextChanged)
 
-        // A blank promo code only disables submit and sends no request. Any other code is trimmed
-        // and passed to checkRateWithPromoCode with false.
+        // A blank promo code only blocks submit and sends no request. The block outlasts a check
+        // that is already running and ends with the next check or the next non-blank code. Any
+        // other code is trimmed and passed to checkRateWithPromoCode with false.
         rateCheck.vCommonAdvancedCheckRatePromoCode.setApplyActionListener { promoCode ->
-            if (promoCode.isBlank()) {
-                setViewEnabled(binding.btAdvancedCheckRateFromRecipientSendMoney, false)
-            } else {
+            val isBlankCode = promoCode.isBlank()
+            updateSubmitState(submitState.onPromoCodeApplied(isBlankCode))
+            if (!isBlankCode) {
                 checkRateViewModel.checkRateWithPromoCode(promoCode.trim(), false)
             }
         }
@@ -264,8 +275,8 @@
             .subscribe(quotationErrors, quotationErrors))
 
         val viewModelOutputs = checkRateViewModel.viewModelOutputs
-        // An emitted true enables submit and false disables it, because setButtonLoading passes
-        // its argument straight to setViewEnabled.
+        // An emitted value is recorded as the latest answer. False disables submit at once, while
+        // true enables it only if no check is running and no blank promo code is pending.
         val uiModelObservable = viewModelOutputs.submitEnabled.subscribeOn(schedulersProvider.io())
         disposables.add(uiModelObservable.observeOn(schedulersProvider.main()).subscribe { isEnabled ->
             setButtonLoading(isEnabled)
@@ -279,10 +290,10 @@
         })
 
         val loadingObservable = viewModelOutputs._loading.subscribeOn(schedulersProvider.io())
-        // The loading flag is inverted, so the button is disabled while a quotation is loading and
-        // enabled again when loading ends.
+        // The button is disabled while a quotation is loading. The end of loading only lifts that
+        // block: it says nothing about the result, so a refused quotation stays refused.
         disposables.add(loadingObservable.observeOn(schedulersProvider.main()).subscribe { isLoading ->
-            setButtonLoading(!isLoading)
+            updateSubmitState(submitState.onCheckRunning(isLoading))
         })
 
         val ioScheduler = schedulersProvider.io()
@@ -320,9 +331,20 @@
     fun updateRateDisplay(isThaiRate: Boolean) = updateRateText(isThaiRate)
 
     /**
-     * Enables or disables the submit button directly, bypassing the view-model streams.
-     */
-    fun setSubmitEnabled(enabled: Boolean) = setViewEnabled(binding.btAdvancedCheckRateFromRecipientSendMoney, enabled)
+     * Allows or refuses submit on behalf of a check-rate action. Allowing it also drops a pending
+     * blank promo code. While a check is running the button stays disabled, and the request takes
+     * effect when the check ends.
+     */
+    fun setSubmitEnabled(enabled: Boolean) = updateSubmitState(submitState.onExplicitRequest(enabled))
+
+    /**
+     * Stores the new state and applies it to the submit button. Every change to the button after
+     * onViewCreated goes through here, so no single event can overrule the others.
+     */
+    private fun updateSubmitState(newState: BillPaymentSubmitState) {
+        submitState = newState
+        setViewEnabled(binding.btAdvancedCheckRateFromRecipientSendMoney, newState.isSubmitEnabled)
+    }
 
     /**
      * Holds the last check-rate result as set from outside. Nothing in this fragment reads it.
@@ -337,8 +359,13 @@
         checkRateViewModel.viewModelSelf.handleCheckRateInput(false, input)
     }
 
+    /**
+     * Records the latest answer on whether the payment can be submitted: true accepts it and false
+     * refuses it. An accepted payment still waits for a running check to end and for a pending
+     * blank promo code to be replaced.
+     */
     fun setButtonLoading(showing: Boolean) {
-        setViewEnabled(binding.btAdvancedCheckRateFromRecipientSendMoney, showing)
+        updateSubmitState(submitState.onAnswer(showing))
     }
 
     /**
@@ -405,3 +432,44 @@
         binding.clCheckRate.advancedCheckRateDetailBinding.tvCommonAdvancedCheckRateCurrentRate.text = data
     }
 }
+
+/**
+ * The separate facts that decide whether a bill payment can be submitted. They are kept apart so
+ * that the end of a check cannot undo a refusal, whatever order the events arrive in. Each
+ * function returns the state after one event.
+ */
+internal data class BillPaymentSubmitState(
+    // The latest answer from the quotation or from a check-rate action.
+    val isAccepted: Boolean = false,
+    // True from the start of a rate check to its end.
+    val isCheckRunning: Boolean = false,
+    // True after a blank promo code was applied and nothing has replaced it yet.
+    val isPromoCodeBlank: Boolean = false
+) {
+    val isSubmitEnabled: Boolean
+        get() = isAccepted && !isCheckRunning && !isPromoCodeBlank
+
+    /**
+     * Keeps a pending blank promo code, because the answer may belong to a check that started
+     * before the code was applied.
+     */
+    fun onAnswer(accepted: Boolean) = copy(isAccepted = accepted)
+
+    /**
+     * Like onAnswer, but an accepting request also drops a pending blank promo code.
+     */
+    fun onExplicitRequest(accepted: Boolean) = copy(
+        isAccepted = accepted,
+        isPromoCodeBlank = isPromoCodeBlank && !accepted
+    )
+
+    /**
+     * The start of a check drops a pending blank promo code, and the end of a check keeps it.
+     */
+    fun onCheckRunning(running: Boolean) = copy(
+        isCheckRunning = running,
+        isPromoCodeBlank = isPromoCodeBlank && !running
+    )
+
+    fun onPromoCodeApplied(isBlank: Boolean) = copy(isPromoCodeBlank = isBlank)
+}
